The chat folder test only ever selects one folder's tab, so a list that ignores an empty folder, or that fails to change when another tab is chosen, goes unnoticed. Also check a folder without chats, and switching back to the folder that has one.

The test selects the "Work" tab once and waits until "hi ann" is shown and "hey from cid" is not. That proves the list can be narrowed to one folder holding one chat, and the scenario ends there. The header comment describes the same scope: selecting the tab hides one chat and keeps the other. No second tab is selected after "Work", so the test does not show that the filter follows the selection from one folder to another.

An empty folder is the most useful second folder. A filter can easily treat an empty set of chats as no filter at all, and a user would then open an empty folder and see every chat. Suppose the app does that: under the present lines "Work" still gives "hi ann" without "hey from cid", so the test passes. Under the new lines, selecting "Travel" leaves both texts on screen, and the wait for both to be absent times out after 20,000 ms. I could put the other chat into the second folder instead, but that would need another chat id from the setup, and it would not exercise the empty case.

The absence of both texts is weak evidence on its own, because a blank or wrong screen would satisfy it too. I therefore go back to "Work" and require "hi ann" to reappear while "hey from cid" stays hidden. This also catches a list that stays on the last folder: with a stuck filter "hi ann" never returns, and the final wait fails. A correct app goes from "hi ann" alone, to neither text, to "hi ann" alone again.

I create "Travel" only after the existing check, so the steps leading up to that check keep their present state. Before selecting the new tab, the test waits for the name both in `folders` and on screen, since creation probably completes asynchronously. All existing checks stay as they are. The header comment should also mention the empty folder and the return to "Work", because it serves as the summary of the scenario.

@@ -2,8 +2,9 @@
  * Checks chat folders through MainActivity. Ann gets two direct chats, one from cid and one from
  * Bob. She creates the folder "Work" from the menu. Bob's chat is then added to it through the
  * API, as from another device. A long press and Save on the folder's tab reload the folders, and
- * selecting the tab must hide cid's chat while keeping Bob's. The taller screen qualifier keeps
- * the tabs and both chats visible together.
+ * selecting the tab must hide cid's chat while keeping Bob's. A second folder, "Travel", stays
+ * empty: its tab must hide both chats, and going back to "Work" must bring Bob's chat back. The
+ * taller screen qualifier keeps the tabs and both chats visible together.
  */
 package com.lanlaro.app.ui.screens
 
@@ -95,6 +96,18 @@
             // Bob's chat stays and cid's chat is gone, which shows the list is filtered by the
             // folder.
             compose.waitUntil(20_000) { shown("hi ann") && !shown("hey from cid") }
+
+            // A folder without chats must show none, rather than fall back to the whole list.
+            compose.onNodeWithContentDescription("More").performClick()
+            compose.onNodeWithText("New folder").performClick()
+            compose.onNodeWithText("Folder name").performTextInput("Travel")
+            compose.onNodeWithText("Create").performClick()
+            compose.waitUntil(20_000) { folders.values.any { it.name == "Travel" } && shown("Travel") }
+            compose.onNodeWithText("Travel").performClick()
+            compose.waitUntil(20_000) { !shown("hi ann") && !shown("hey from cid") }
+            // Back on the first folder, its one chat returns and cid's chat stays hidden.
+            compose.onNodeWithText("Work").performClick()
+            compose.waitUntil(20_000) { shown("hi ann") && !shown("hey from cid") }
         }
         // Lets the main looper's delayed tasks run for a second after the activity closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
